The 查找(F) button in the record chooser only works reliably for the dialog that was built last. The observer may hand back a different pane each time the trigger fires, and once it does, the search button in an earlier dialog no longer searches that dialog. It acts like another press of the trigger, or fails outright if the later pane has no query bar or no pane was supplied. Each chooser dialog's search button should always rerun the query of its own pane with its own filter, whatever was opened since. Choosing through a single pane must behave as it does now.

RecordChooseSupport keeps three pieces of state for the whole object: choosePane, qp and cmdQuery. The pane is overwritten on every trigger, while the other two are overwritten only when a dialog is built, and cmdQuery only when that dialog has a query bar. The three are meant to describe one dialog together, but nothing keeps them in step. The comment beside getDataStorePane says outright that the observer may return a new pane or the same one each time, so several dialogs under one support object are an expected situation.

The query button is recognised by comparing the event source with cmdQuery. Suppose the observer returns pane A and then pane B, both with query panes. After the second trigger cmdQuery is B's button. If the user goes back to A's dialog and presses its button, the comparison is false, so the event drops into the trigger path: the observer is asked for a pane again and A's query never runs. The same happens when the observer returns A a third time, because A already has a window ancestor, the building branch is skipped, and cmdQuery and qp stay with B.

The second failure is harsher. If B comes without a query pane, qp becomes null but cmdQuery is still A's button. Pressing it now passes the comparison, and qp.getFilter() throws a NullPointerException. If the observer returns null instead of a pane, choosePane itself is null while A's button still matches, and the query call fails on that. Whether a user can reach the old button while its dialog stays open depends on what the false argument to createDialog means, which is probably non-modal but still has to be checked. Reshowing A after B does not depend on that at all.

The root cause is that the button's meaning is looked up in shared fields at click time, when it is already fixed at the moment the button is created. So I give each button its own listener, which captures the pane and query pane of the dialog it sits in. choosePane and qp become final locals of actionPerformed, cmdQuery becomes a local of the query bar block, and the source comparison goes away because the support object no longer listens to query buttons.

I considered keeping the fields and refreshing them when an existing dialog is shown again. That would need some record of which query pane and button belong to which pane, and it would still go wrong with two dialogs open together, since only one set can be current. A map from button to pane would cover both cases, but it is bookkeeping for something a captured variable already expresses, and it would hold on to every pane for as long as the support object lives.

With the new lines, take A with a filter for one supplier and B with a filter for another. After both are opened, pressing A's button gives A.query with A's current filter, where today it asks the observer for another pane. With B lacking a query pane, pressing A's button again gives A.query, where today it throws. The filter is still read inside the listener at each press, so text typed after the dialog is built counts; capturing the filter itself would have been wrong.

The single pane case keeps its behaviour: the button queries the same pane through the same query pane, and the observer is not consulted for it. The null pane branch still notifies the observer with null. The constructor is untouched, and ClientUtil only constructs the object and uses it as an ActionListener, so its callers need nothing. The class comment says actionPerformed serves two sources, which stops being true, so it has to be reworded along with this.

A test should use an observer that returns two stub panes in turn, each with its own query pane, and press the first button after the second dialog has been built. It should pin down that the first pane receives the query with its own filter, that the second pane receives nothing from that press, and that getDataStorePane is not called again. Variants where the second answer is a pane without a query pane, or null, would cover the two exceptions, and changing the filter between two presses would confirm it is read afresh.

@@ -1,10 +1,10 @@
 /*
  * Lets a user pick a record from a pane supplied by a ClientUtil.RecordChooseListener observer and
- * hands the chosen row's column values back to it. actionPerformed serves two sources. For the
- * trigger component it builds a dialog around the pane once, with an optional query bar, and shows
- * it again on later calls. For the dialog's query button it reruns the pane's query with the
- * current filter. A row is chosen either through ChoosePane's own chooseListener or through a
- * table click listener that calls fireAction.
+ * hands the chosen row's column values back to it. actionPerformed serves the trigger component: it
+ * builds a dialog around the pane once, with an optional query bar, and shows it again on later
+ * calls. The button of each query bar has its own listener, which reruns the query of the pane in
+ * the same dialog with the current filter. A row is chosen either through ChoosePane's own
+ * chooseListener or through a table click listener that calls fireAction.
  */
 package com.ralvolor.wms.util;
 
@@ -32,20 +32,7 @@
 import javax.swing.table.TableColumnModel;
 
 class RecordChooseSupport implements ActionListener,DoubleClickAction{
-    /**
-     * Pane last returned by the observer; whether it already has a window ancestor tells if its
-     * dialog was built earlier.
-     */
-    private MainPaneRoot choosePane;
-    /**
-     * Set only when a new dialog is built, and null when the observer supplies no query pane.
-     */
-    private QueryPane qp;
     private final ClientUtil.RecordChooseListener observer;
-    /**
-     * Created together with the query bar; while it is null, no event source matches it.
-     */
-    private JButton cmdQuery;
     
     /**
      * 使用指定的观察者来初始化一个记录选择支持对象。
@@ -57,15 +44,9 @@
     
     public void actionPerformed(ActionEvent e) {
         Component trigger = (Component) e.getSource();
-        // The query button is checked first because its events reuse the stored choosePane and qp
-        // instead of asking the observer again.
-        if (trigger == cmdQuery) {
-            choosePane.query(new QueryEvent(qp.getFilter()));
-            return;
-        }
         // The observer is asked for the pane on every trigger, so it may return a new pane or the
-        // same one each time.
-        choosePane = observer.getDataStorePane();
+        // same one each time. The pane is kept local because earlier dialogs may still be in use.
+        final MainPaneRoot choosePane = observer.getDataStorePane();
         // 没有选取窗口时由观察者按自己的输入（如输入的单据号）处理
         if (choosePane == null) {
             observer.notifyRecordHasChoosed(null);
@@ -76,12 +57,20 @@
         JDialog d = (JDialog) SwingUtilities.getWindowAncestor(choosePane);
         if (d == null) {
             d = ZCFixPanel.createDialog(trigger, "双击表格记录行完成选取", false);
-            qp = observer.createQueryPane();
+            final QueryPane qp = observer.createQueryPane();
             if (qp != null) {
                 JPanel queryBar = new JPanel();
                 queryBar.add(qp);
-                queryBar.add(cmdQuery = new ZCButton("查找(F)"));
-                cmdQuery.addActionListener(this);
+                JButton cmdQuery = new ZCButton("查找(F)");
+                queryBar.add(cmdQuery);
+                // The listener is bound to this dialog's own pane and query pane, so the button
+                // keeps working after the observer has returned another pane. The filter is read
+                // on every press.
+                cmdQuery.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        choosePane.query(new QueryEvent(qp.getFilter()));
+                    }
+                });
                 d.getContentPane().add(queryBar, BorderLayout.PAGE_START);
             }
             // The pane is added without constraints, so it takes the centre of the content pane,
